The tracker's readable summaries (the overview, the per-species breakdown and the session numbers) only work for the player who types the command. An operator who wants to see another player's stats has to run "admin get" once per raw statistic key. The console can't see anyone's summary at all, because those branches need a player source. Operators and the console should be able to show the same overview, species and session summaries for any online player, under the admin permission. The output should look exactly like what that player sees for themselves.

Today the three summary handlers, executeSelf, executeSpecies and executeSession, each start by calling source.getPlayerOrException(). Everything they print is tied to whoever sent the command. That player's UUID is used to fetch the profile, their display name goes into the header, and for the session branch their ServerPlayer is handed to PokemonSessionStatisticsService.get. There is no branch in create() that accepts a player argument and feeds it into these printers. The only admin read path is executeAdminGet, and it prints a single raw value for a single parsed StatisticKey.

The result is an awkward gap. To audit a player's numbers, an operator has to know the internal key layout and issue one command per statistic. For an overview that means pokemon/captured/total, pokemon/ko/total and the two shiny variants. Even then there is no way to see the active streak or the best streaks the way a player sees them. The console is worse off: a bare "tracker" or "tracker self" from the console fails inside getPlayerOrException. The executeSelf javadoc already says as much, noting that the summary "only works for players".

The fix that fits the file is to split each summary handler into two parts. One part decides who is being shown. The other prints the summary for a given ServerPlayer to a given source. executeSelf becomes a one-line delegation to a new executeOverview(source, player). executeSpecies(source, rawSpecies) delegates to an overload that also takes the target player. executeSession(source) delegates to executeSession(source, player). The existing lambdas in create() keep calling the one-argument forms, so "tracker", "tracker self", "tracker species <name>" and "tracker session" behave exactly as before, including the error when the source is not a player.

The new entry point belongs under the existing "admin" literal. It is gated by the same requires(source -> source.hasPermission(2)) as the other operator commands, and that also hides it from anyone below level 2. I am putting it directly after the requires call as a "view" literal with an EntityArgument.player() named "player". Running "tracker admin view <player>" alone prints the overview. Two sub-branches follow: "species <species>" prints the species breakdown and "session" prints the session summary. This mirrors the shape of the self-facing branches, so operators do not have to learn new vocabulary. Reusing the argument names "player" and "species" matches what the rest of the tree does.

I considered widening the self-facing branches with an optional player argument instead, as in "tracker self <player>". That would put the target argument outside the admin permission, or force a second requires check inside the player branch. It would also mix two audiences in one literal. Keeping it under "admin" leaves the permission story where it already lives. I also considered making executeAdminGet print a full summary when no stat is given. That would overload a command whose output format is a single translated line, and it would not cover species or session views.

Moving the getPlayerOrException call out of the printing code is the core of the change, and it is what makes the console case work. "tracker admin view Steve" from the console never asks the source for a player. It prints Steve's profile through the same header, sendStatLine, sendActiveStreakLine and sendOverviewBestStreakLine calls that "tracker self" uses. For the species view, the order of work inside the printer stays the same. The species is resolved first, and an unknown name still throws the dispatcherParseException built from the "species.not_found" translation before getOrCreateProfile runs. So a typo creates no profile for the target, just as it creates none for the caller today.

Some behaviours carry over to the target player, and I want to be deliberate about them. executeOverview still calls profile.touchName with the player's account name. When an operator views Steve, Steve's stored name is refreshed with Steve's own current name, which is correct and harmless. getOrCreateProfile still creates an empty profile for a player who has none. Viewing a brand-new player therefore shows zeros and the "none" placeholders, the same as executeAdminGet already reports 0 for such a player.

The session branch keeps its contract. When PokemonSessionStatisticsService.get returns null for the target, the source receives the "session.unavailable" failure and the handler returns 0. Every other finishing path returns 1. The session header takes no placeholder, so in the view branch it does not name the player. I am leaving that alone. Adding a player-aware header would need a new translation key in the language files. The operator has just typed the player's name in the command anyway.

The headers for the overview and species views already take the player's display name as a placeholder. In the view branch they naturally show the target's name rather than the operator's, and no new text is needed. Output to the operator goes through sendSystemMessage exactly as it does for self views. Nothing is broadcast: unlike the streak handlers, these are pure reads, so sendSuccess with broadcasting would be the wrong tool.

Two examples make the difference concrete. First, say the console runs "tracker admin view Steve", and Steve has 12 total captures and no active streak. Under the present lines this command does not exist and the dispatcher rejects it. Under the new lines it prints the framed self header with Steve's name, followed by "  | " lines with 12 in white for captures, Steve's other counts, and the italic "none" placeholder on the active streak line. Second, an operator runs "tracker admin view Alex session" while Alex has no session data. The operator gets the "unavailable" failure and the command reports 0, exactly as Alex would see by running "tracker session" himself.

The overloads have to be unambiguous. executeSpecies(CommandSourceStack, String) and executeSpecies(CommandSourceStack, ServerPlayer, String) differ in arity, and so do the two executeSession forms. The lambdas resolve cleanly. I am keeping throws CommandSyntaxException on the new methods to match the surrounding handlers, since Brigadier's Command interface allows it anyway.

Several comments become wrong and need mending. The class comment says player branches load "the caller's profile" and that "the session branch" returns 0. Both now also describe the view branch. The create() javadoc should say that "admin view" reuses the same summaries and reads its own "player" argument. The executeSelf javadoc's statement that "this summary only works for players" now applies only to the self entry point. The executeSpecies javadoc's phrase "no profile is created for the caller" should say the target player instead.

No caller outside the class has to change. CobblemonQoLCommands only attaches the result of PokemonTrackerCommands.create() to its own tree, and create() keeps its signature. The new literal simply adds nodes under "admin". No translation key, stored format or statistic key changes. Every message the view prints already exists, because it is produced by the same helpers.

A test should pin down a few things. "tracker admin view <player>" produces the same sequence of components as that player running "tracker self". The view with an unknown species fails with the not-found message and leaves the target without a newly created profile. The session view returns 0 and sends the unavailable failure when there is no session. The view branch is absent for a source below permission level 2. Finally, "tracker self" from a non-player source must still fail as before.

@@ -3,9 +3,11 @@
  * the caller's profile through PokemonTrackerService, or their session data through
  * PokemonSessionStatisticsService, and print a header followed by indented stat lines. Those lines
  * come from the shared helpers header, prefixed, value and none. The admin branch is limited to
- * permission level 2. Its handlers turn raw key or species text into StatisticKey or Species
- * values before calling the service to read or write another player's numbers. The session branch
- * returns 0 when no session exists; the other paths that finish return 1.
+ * permission level 2. Its "view" sub-branch prints the same summaries for a named player, so the
+ * console and operators can read them too. Its other handlers turn raw key or species text into
+ * StatisticKey or Species values before calling the service to read or write another player's
+ * numbers. Both session branches return 0 when no session exists; the other paths that finish
+ * return 1.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -48,7 +50,9 @@
      * from sources below level 2 and refuses to run it for them. Every numeric "value" argument
      * uses longArg(0L), so a negative number fails at parse time; "remove" subtracts by negating
      * the value itself. The "streak set" sub-branches come from streakTypeArgument, which reads
-     * the "player" argument declared above them.
+     * the "player" argument declared above them. "admin view <player>" and its "species" and
+     * "session" sub-branches print the same summaries as the self-facing branches, but for the
+     * named player and without requiring the source to be a player.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.literal("tracker")
@@ -82,6 +86,29 @@
                 )
                 .then(Commands.literal("admin")
                         .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("view")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> executeOverview(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player")
+                                        ))
+                                        .then(Commands.literal("species")
+                                                .then(Commands.argument("species", StringArgumentType.word())
+                                                        .executes(ctx -> executeSpecies(
+                                                                ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                StringArgumentType.getString(ctx, "species")
+                                                        ))
+                                                )
+                                        )
+                                        .then(Commands.literal("session")
+                                                .executes(ctx -> executeSession(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "player")
+                                                ))
+                                        )
+                                )
+                        )
                         .then(Commands.literal("get")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .then(Commands.argument("stat", StringArgumentType.word())
@@ -155,12 +182,20 @@
     }
 
     /**
-     * getPlayerOrException throws for a non-player source such as the console, so this summary
-     * only works for players. The profile is created if it is missing, so a first-time player sees
-     * zeros rather than an error.
+     * getPlayerOrException throws for a non-player source such as the console, so the self
+     * summary only works for players. Operators and the console read another player's summary
+     * through "admin view", which reaches executeOverview directly.
      */
     private static int executeSelf(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return executeOverview(source, source.getPlayerOrException());
+    }
+
+    /**
+     * Prints the summary for the given player to the source, which need not be that player. The
+     * profile is created if it is missing, so a first-time player shows zeros rather than an
+     * error.
+     */
+    private static int executeOverview(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         MinecraftServer server = source.getServer();
         PlayerStatisticProfile profile = PokemonTrackerService.getOrCreateProfile(server, player.getUUID());
         // The account name is passed to touchName before any output, so the profile gets the
@@ -187,12 +222,18 @@
     }
 
     /**
+     * Shows the species breakdown for the caller, who must be a player.
+     */
+    private static int executeSpecies(CommandSourceStack source, String rawSpecies) throws CommandSyntaxException {
+        return executeSpecies(source, source.getPlayerOrException(), rawSpecies);
+    }
+
+    /**
      * The species is resolved before the profile is fetched. An unknown name therefore fails with
      * a parse-style error carrying the translated "not found" message, and no profile is created
-     * for the caller.
-     */
-    private static int executeSpecies(CommandSourceStack source, String rawSpecies) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * for the target player.
+     */
+    private static int executeSpecies(CommandSourceStack source, ServerPlayer player, String rawSpecies) throws CommandSyntaxException {
         Species species = PokemonTrackerService.resolveSpecies(rawSpecies)
                 .orElseThrow(() -> CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException()
                         .create(Component.translatable("command.cobblemon_qol_suite.tracker.species.not_found", rawSpecies)));
@@ -219,13 +260,19 @@
     }
 
     /**
-     * When PokemonSessionStatisticsService has nothing for this player, the handler sends a
-     * failure message and returns 0 instead of printing empty lines. Duration goes through
-     * sendStatLine like the counts, so it appears as a plain number of seconds with no unit
-     * formatting.
+     * Shows the session summary for the caller, who must be a player.
      */
     private static int executeSession(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return executeSession(source, source.getPlayerOrException());
+    }
+
+    /**
+     * When PokemonSessionStatisticsService has nothing for the given player, the handler sends a
+     * failure message to the source and returns 0 instead of printing empty lines. Duration goes
+     * through sendStatLine like the counts, so it appears as a plain number of seconds with no
+     * unit formatting.
+     */
+    private static int executeSession(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         PokemonSessionStatistics session = PokemonSessionStatisticsService.get(player);
         if (session == null) {
             source.sendFailure(Component.translatable("command.cobblemon_qol_suite.tracker.session.unavailable"));
